Some video tiles have no video to play: the row's videoID is absent, null or empty. Today such a tile can still react to a tap, and a reused one can keep the previous row's thumbnail and open that video. Such a tile should show only its title, with no thumbnail, no icon and no tap response. A row whose data cannot be read should show no title either. Tiles with a video keep working and show the icon.

The present code reads the ID with `getString("videoID")` and guards it only with `videoID != null`. That guard does little. A missing key throws and ends in the catch block, which just prints the stack trace, and a JSON null arrives as the text "null", which passes the check. There is also no else branch on that check, so the image, the icon and the click are never put back to an empty state. Since this is a RecyclerView holder, the thumbnail and click the previous row left on the tile stay there when the videoID key is missing.

Take a holder that last showed a row with videoID "abc" and now binds one with a title but no videoID key. Today the new title appears over the old thumbnail, and a tap still calls `onVideoClicked("abc")`. With a JSON null ID, the tile asks for a thumbnail for an entry called "null" and a tap passes "null" to the host. After the change, both rows give the title alone: image cleared, icon hidden, tap ignored. An empty string ID is treated the same way, because it identifies no video either. A row with "abc" still gets its thumbnail and its click, and the icon is made visible again in case the holder was previously without a video.

I read the ID with `optString`, which gives an empty string for a missing key, so absence becomes an ordinary case instead of an exception and no longer prints a stack trace. The existing partner id check stays. Resetting the whole tile at the top of `bind` would also work, but it would cancel and clear the image on every bind, even when a valid video follows immediately. One small private method, called from the else branch and from the catch block, touches only the tiles that need it.

The catch block still matters, because a missing "title" key lands there. A fresh tile in that case already gets no thumbnail or click, so I keep that outcome and make a reused tile match it by hiding the stale title as well. Two view details need care. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`; setting a real listener later turns it back on. I use INVISIBLE for the icon instead of GONE, so nothing positioned against it moves. The icon is probably the play marker over the thumbnail, and it still has to be checked that every layout used with this holder contains it.

Tests should bind one holder twice, first with a valid ID and then with a missing, null or empty one, and check that the image is cleared, the icon is invisible and a click never reaches the callback. Binding a valid row afterwards should bring back the icon and pass the new ID. A further case should bind a row without a "title" key on a reused holder and expect the title to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one video tile in a news row: an optional title, a thumbnail built from the widget's
  * videoID and a partner id resource, and a click that hands the videoID to the host's callback.
+ * A row without a videoID shows its title only: no thumbnail, no icon and no click.
  * All data comes from the row's widget JSON; Glide's thumbnail load is the only request.
  */
 package io.velbetia.gamechanger.news_widgets;
@@ -67,11 +68,14 @@
                 title.setVisibility(View.GONE);
             }
 
-            final String videoID = widgetData.getString("videoID");
+            // A missing videoID is read as an empty string and a JSON null as the text "null";
+            // neither one names a video.
+            final String videoID = widgetData.optString("videoID");
+            boolean hasVideo = !videoID.isEmpty() && !videoID.equals("null");
 
             String partnerId = mContext.getString(R.string.stream_amg_partner_id);
 
-            if (videoID != null && partnerId != null) {
+            if (hasVideo && partnerId != null) {
 
                 // The partner id appears twice, the second time followed by "00", and the videoID
                 // sits between fixed path segments; only these two values vary between tiles.
@@ -90,12 +94,29 @@
                         mCallback.onVideoClicked(videoID);
                     }
                 });
+
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                showWithoutVideo();
             }
 
         } catch (JSONException e) {
-            // A missing "title" or "videoID" key lands here; when only videoID is missing, the
-            // tile keeps the new title but gets no thumbnail or click.
+            // A missing "title" key lands here; the tile then shows neither a title nor a video,
+            // so nothing from the previous row stays on a reused holder.
+            title.setVisibility(View.GONE);
+            showWithoutVideo();
             e.printStackTrace();
         }
     }
+
+    // Clears everything a previous row may have left for its video. Removing the listener does not
+    // reset the clickable flag, so that is done here; setting a new listener turns it on again.
+    private void showWithoutVideo() {
+
+        Glide.with(mContext).clear(image);
+        icon.setVisibility(View.INVISIBLE);
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
